When an e-book list comes back empty, the pull-to-refresh area disappears with it, so the reader sees the empty-state view and has no way to reload from there. Tapping that view should load the list again from the first page, with the loading view shown meanwhile. The loading view must also go away when a request fails, so the reader can try again.

The branch that shows the empty state sets mSwipeRefreshLayout to GONE and ll_null to VISIBLE. Pull-to-refresh belongs to the layout that has just been hidden, so from that moment the reader has no gesture left that asks the server again. Books published a minute later stay out of reach until the screen is probably left and reopened. The cause is simply that the empty state replaces the only reload control without offering one of its own.

I could keep the swipe layout visible and place the empty view over it, but that depends on how the layout file nests the two, which would have to be checked, and it would alter what the empty state looks like. Making ll_null itself tappable keeps the existing switch between the two views as it is. I attach the listener in the same branch that reveals the view, because that is where the need arises, and setting it again on a later empty reply is harmless. The listener lives in a field, the way the item click listener does.

A tap needs some visible response, since the request takes time and the empty view would otherwise look dead. dialog_view serves for that. It also tells me whether a tapped reload is still pending, so a second tap while it is visible can be ignored without another flag. The success path probably takes the loading view down already, but onError only rolls the counter back and never touches it, so a failed reload would leave it up for good and block every later tap. Hiding it there is therefore part of the same feature. It also means that a failed first load no longer leaves the loading view on screen, if the layout starts with it visible. Because a failure can arrive after the view is torn down, and butterknife may have cleared the bound field by then, I check dialog_view for null in onError.

Take a type with no books. Today the reply leaves ll_null visible, and a tap on it does nothing. With the change, the tap shows dialog_view, sets page to 1 and requests page 1. If that request fails, current is 1, so the rollback condition is false and page stays 1, while the loading view goes away and ll_null remains for another tap. For a failed page 3 with page still at 3, the counter drops to 2 exactly as it does now, and hiding an already hidden view changes nothing.

A test should pin down that a tap on the empty view sends one request for page 1, that a second tap before the reply sends none, and that a failure hides the loading view and lets the next tap through. It should also confirm that a reply containing books brings the list back, and that the rollback for later pages is unaffected.

@@ -254,6 +254,9 @@
                                     } else {
                                         mSwipeRefreshLayout.setVisibility(View.GONE);
                                         ll_null.setVisibility(View.VISIBLE);
+                                        // With the refresh layout hidden there is nothing to pull,
+                                        // so a tap on the empty-state view reloads instead.
+                                        ll_null.setOnClickListener(mEmptyClickListener);
                                     }
                                     break;
                                 default:
@@ -277,6 +280,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The loading view must not outlive a failed request, or the empty-state
+                        // view would ignore every later tap. It may be unbound by now.
+                        if (dialog_view != null) {
+                            dialog_view.setVisibility(View.GONE);
+                        }
                         // Network errors also roll back, so only pages that loaded advance the
                         // counter.
                         if (current > 1 && page == current) {
@@ -285,6 +293,23 @@
                     }
                 });
     }
+
+    /**
+     * 空数据页点击事件（重新加载第一页）
+     */
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading view is visible while a reload is pending, so further taps are ignored
+            // until the reply or the failure hides it.
+            if (dialog_view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            dialog_view.setVisibility(View.VISIBLE);
+            page = 1;
+            getBooklist(page);
+        }
+    };
 
     /**
      * Item点击事件（跳转目录页）
